Holding a finger on a row of this list does nothing today: the row's touch listener receives the long press and drops it. A screen that uses the adapter therefore has no way to offer a row action, such as a context menu or adding a stock to a watch list. Please let a screen ask to be told about long presses on a row, and give it the pressed view, the row's data and its position. Presses at positions no longer in the data must be ignored. Screens that don't ask must behave as they do now, and taps must not change.

The shared touch listener has an `onLongClick(View v, int position)` callback with an empty body. The gesture already has a place to arrive, along with a view and a position, but nothing happens with it. A fragment that wants a menu on a held row gets no signal from this adapter through that callback. The need is small and clear: carry the press from there to whoever owns the screen.

The adapter should not decide what a long press means. Taps are handled by the adapter itself through `itemClick`, and I could copy that approach with a fixed action for the press. But a menu, a watch-list toggle or a selection mode belongs to the individual screen, and nothing here says which one is wanted. An optional listener is the better fit, with a setter next to `setItemWidth`, where the adapter is already configured from outside. I name the types after rows, `OnRowLongClickListener` and `setOnRowLongClickListener`, because the base adapter may well have an item listener of its own and I don't want to hide or overload it. That still has to be checked, but the distinct name makes a clash unlikely.

The listener receives three things. The view is the one handed to `onLongClick`, which is probably the row or something inside it, so a popup can be anchored to it. The `TwoWayItemBean` saves the screen from looking the row up in its own copy of the data, which might be out of step. The position is there for screens that want to update or remove that entry. The callback returns nothing, because `onLongClick` is itself void and a result would have nowhere to go.

The dispatch goes in a private `itemLongClick` on the adapter, not in the touch listener, since the data and the listener field both live on the adapter. The touch class then only forwards, and it checks `listAdapter` for null before it does. Inside `itemLongClick` the absent listener is tested first, so a screen that never registers returns at once and the data is not even read. That keeps the present behaviour for every existing user of the adapter.

Positions need care, because a press can be delivered after the list has been refreshed with fewer rows. Take a list of ten rows and a press at position 3. Under the present lines nothing happens. With a listener set, it is called once with the view, the fourth bean and 3. Now take a press at position 5 when the data has shrunk to five rows. Today nothing happens either, and with the new check 5 is greater than 4, so the method returns and the listener is not called. Without that check `mData.get(5)` would throw. A position of -1 is dropped in the same way.

I considered putting long presses through `isFastDoubleClick`, as `itemClick` does. I decide against it, because that method records the time as well as answering the question. A long press would then cause a quick tap on another row to be swallowed, and a recent tap could swallow the press. Keeping the two apart means tap handling is exactly what it was. One thing must still be checked on a device: whether the touch container also sends a click when the finger lifts after a long press. If it does, a row could show a menu and open a screen, and that would have to be settled in the container.

The listener is held strongly, and it will often be a fragment or an object that refers to one. The setter therefore accepts null, which switches the feature off again and lets a screen release itself when its view goes away. Setting a second listener replaces the first, which is enough for an adapter that serves one screen.

A test should pin down four cases: a press with no listener does nothing, a press inside the data reaches the listener with the matching bean and position, presses at -1 and at the size of the data do not reach it, and a press after the listener is set to null is silent. It is also worth asserting that a tap straight after a long press is still accepted, since that is what sharing the debounce would break.

@@ -80,6 +80,12 @@
      * A single listener shared by all rows; it holds the header and this adapter.
      */
     private TwoWayListTouch twoWayListTouch;
+    
+    /**
+     * Told about long presses on a row; while it is null a long press does nothing.
+     */
+    @Nullable
+    private OnRowLongClickListener mRowLongClickListener;
 
     
     public ListMoreQuickAdapter(int layoutResId, @Nullable Context context, int listType,
@@ -205,6 +211,19 @@
         }
     }
 
+
+    /**
+     * Passes a long press on to the registered listener. It stays out of the click debounce, so a
+     * long press never causes a following tap to be dropped.
+     */
+    private void itemLongClick(View v, int position) {
+        if (mRowLongClickListener == null) {
+            return;
+        }
+        // The data may have shrunk since the row was laid out, so stale positions are ignored.
+        if (position < 0 || position > mData.size()-1) return;
+        mRowLongClickListener.onRowLongClick(v, mData.get(position), position);
+    }
 
     private void itemClick(int position) {
         if (isFastDoubleClick()) {
@@ -394,6 +413,26 @@
     }
     
     /**
+     * Sets the listener for long presses on a row, replacing any earlier one. Pass null to stop
+     * listening; the adapter holds the listener strongly until then.
+     */
+    public void setOnRowLongClickListener(@Nullable OnRowLongClickListener listener) {
+        mRowLongClickListener = listener;
+    }
+    
+    /**
+     * 列表行长按监听
+     */
+    public interface OnRowLongClickListener {
+        /**
+         * @param view      view that received the long press
+         * @param item      data of the pressed row
+         * @param position  position of the row in the adapter's data
+         */
+        void onRowLongClick(View view, TwoWayItemBean item, int position);
+    }
+    
+    /**
      * 滚动事件处理
      * @param l         更新后X轴坐标
      * @param t         更新后Y轴坐标
@@ -475,7 +514,9 @@
 
         @Override
         public void onLongClick(View v, int position) {
-
+            if (listAdapter != null) {
+                listAdapter.itemLongClick(v, position);
+            }
         }
 
         @Override
